In the square shape's init, the vertex array is set up with four near-identical runs of bind buffer, attribute pointer, divisor and enable, written with bare numbers: locations 0 to 3, byte offsets 128, 96 and 4, component counts 3 and 4. The corner count 4 is also typed twice in draw, separately from the positions table. The code is hard to read, and a shader or particle-layout change means hunting down every matching literal by hand. I would like the attribute setup and the draw counts tidied so each value is stated once, with identical GL behaviour.

Today init builds the quad's vertex array in one long run of calls. For attribute 0 it binds the quad corner buffer, points location 0 at 3 floats with stride 0 and offset 0, and enables it. It then binds the compute step's particle buffer. It points location 1 at 3 floats at byte 128 and location 2 at 4 floats at byte 96, both with compute.particleStride, sets divisor 1 on both and enables both. Last, it binds the index buffer and points location 3 at one unsigned int at byte 4 with compute.indexStride, sets divisor 1 and enables it.

Every attribute follows the same recipe: bind the source buffer, describe the layout, optionally set the step rate, enable. The recipe is spelled out call by call each time, and the numbers carry all the meaning. The location passed to vertexAttribPointer, to setVertexAttribDivisor and to enableVertexAttribArray has to agree in three calls per attribute. Nothing ties them together except that they were typed the same. A slip, such as setting the divisor on 1 twice and on 2 never, would still compile and would show up only as a wrong picture.

The component count for the corners is also duplicated. The positions table is laid out as 3 floats per corner. initByName is told 3 and vertexAttribPointer for location 0 is told 3. In draw, both drawArrays and drawArraysInstanced are told 4 corners. That 4 is just positions.length divided by 3, but it is written as a separate literal twice. If the table ever grows, those literals silently disagree with it.

I want one helper that performs the float-attribute recipe: bind the given buffer as the array buffer, call vertexAttribPointer with FLOAT_TYPE and no normalisation, set the divisor, and enable the location. Attributes 0, 1 and 2 then each become a single call whose arguments name the buffer, the location, the component count, the stride, the offset and the divisor. The location is passed once and used for all three GL calls, so those calls cannot drift apart.

Attribute 0 never had setVertexAttribDivisor called on it. It relies on the default, which steps once per vertex. I do not want to start issuing a call that was never made before. The helper therefore sets the divisor only when the value is not 0, and attribute 0 passes 0. The calls made for attribute 0 stay exactly the bind, the pointer and the enable they are now.

The one visible difference in call sequence is for attributes 1 and 2. Today the particle buffer is bound once, and then the two pointers, the two divisors and the two enables are interleaved. With the helper, the particle buffer is bound again before the second attribute, and each attribute's pointer, divisor and enable come together. That does not change what the vertex array records. vertexAttribPointer captures whichever array buffer is bound at the moment of the call, and both calls see the particle buffer. Divisor and enable state are per location, not per order. Binding the same buffer twice is harmless. The recorded vertex array for locations 1 and 2 is therefore the same as before.

Attribute 3 stays inline. It is the only integer attribute, and it goes through vertexAttribIntPointer, which takes no normalisation flag and has a different parameter list. A second helper used once would only move the lines elsewhere. Folding an integer switch into the float helper would make every call site carry a flag that means nothing to three of the four. Its literals do get named constants, so all four attributes read the same way.

For the numbers, I am adding private static final constants next to the uniform location fields. The four attribute locations become VERTEX_ATTRIBUTE, PARTICLE_POSITION_ATTRIBUTE, PARTICLE_COLOUR_ATTRIBUTE and CLAIM_ATTRIBUTE, with values 0, 1, 2 and 3. The byte offsets become PARTICLE_POSITION_OFFSET = 128, PARTICLE_COLOUR_OFFSET = 96 and CLAIM_OFFSET = 4. The component counts become VERTEX_COMPONENTS = 3, PARTICLE_POSITION_COMPONENTS = 3 and PARTICLE_COLOUR_COMPONENTS = 4. The comment already calls floats 24 to 27 the colour and alpha and the index field the claim flag. The 3 floats at byte 128, paired with quad corners, are probably the particle's position, so I name it that way. The constants are private, so no other class can depend on them. The public fields textureId, vertexArrayId and shaderPath keep their names.

I considered leaving the numbers alone and only adding the helper. The helper removes the repeated call sequence, but calls like floatAttribute(gl, id, 2, 4, stride, 96, 1) are still a row of bare integers, and the shader interface stays undocumented. I also considered moving the offsets onto the compute class, next to particleStride and indexStride. That would reach into another class and change its interface for a cleanup of this one, so the offsets stay here as private constants with the layout comment kept beside them.

For draw, a small private method returns positions.length / VERTEX_COMPONENTS. Both draw calls use it in place of the literal 4. With the present table, positions.length is 12 and 12 / 3 is 4. drawArrays therefore still receives first 0 and count 4. drawArraysInstanced still receives first 0, count 4 and compute.particleCount. The two different strip constants, GL_TRIANGLE_STRIP and TRIANGLE_STRIP, stay exactly as written. I cannot be sure they are interchangeable, and unifying them is not part of this tidy-up. The extra non-instanced draw is documented as intended, so it stays too.

Working an example through makes the equivalence concrete. Take the colour attribute. Today the particle buffer is bound, then vertexAttribPointer(2, 4, FLOAT_TYPE, false, compute.particleStride, 96), then setVertexAttribDivisor(2, 1), then enableVertexAttribArray(2). With the new lines, floatAttribute is called with the particle buffer id, PARTICLE_COLOUR_ATTRIBUTE, PARTICLE_COLOUR_COMPONENTS, compute.particleStride, PARTICLE_COLOUR_OFFSET and divisor 1. It binds that buffer and then calls the same pointer, divisor and enable with location 2, size 4 and offset 96. Take the corner attribute: today it is the bind of vertexBuffer.bufferId, vertexAttribPointer(0, 3, FLOAT_TYPE, false, 0, 0) and enableVertexAttribArray(0). The new call passes divisor 0, so the same three calls are made and no divisor call is made.

Comments need care. The note above attribute 0 currently says it is set by location 0. It now refers to VERTEX_ATTRIBUTE and adds that it keeps the default divisor. The note above the particle attributes speaks of the position and colour attributes instead of attributes 1 and 2, and keeps the byte figures. The claim-flag comment still describes one unsigned int at byte 4, which is what CLAIM_OFFSET holds. The class header still says attribute 0 is per vertex and attributes 1 to 3 use divisor 1, and that stays true. The remark that unbinding the vertex array protects the recording is unaffected. The helper's own documentation says it must be called while the vertex array being recorded is bound, because its bind and pointer calls land in whatever vertex array is current.

Nothing outside the class needs to change. WilloTheWhisp still constructs the shape, calls init(gl, compute) and calls draw(gl, compute, GL_Matrix.identity(), Colours.white, 0.0f). Both signatures are untouched. The checkError labels keep their current text, even the ones that name other shapes, because changing messages is outside this refactor.

A good test would use a recording GL_Wrapper double and compare the sequence from init before and after. For each location 0 to 3, it should check that exactly one pointer call is made with the same size, type, stride and offset. It should check that the buffer bound at the moment of each pointer call is the same one as before. It should check that divisor 1 is set on locations 1, 2 and 3 and no divisor call is made for location 0. For draw, it should check that drawArrays gets count 4 and drawArraysInstanced gets count 4 and compute.particleCount.

@@ -26,6 +26,30 @@
     private int textureLocation;
 
     /**
+     * Attribute locations recorded in the vertex array. The shader's inputs must sit at these
+     * locations, since they are set by number rather than looked up by name.
+     */
+    private static final int VERTEX_ATTRIBUTE = 0;
+    private static final int PARTICLE_POSITION_ATTRIBUTE = 1;
+    private static final int PARTICLE_COLOUR_ATTRIBUTE = 2;
+    private static final int CLAIM_ATTRIBUTE = 3;
+
+    /**
+     * Byte offsets of the per-instance fields. The first two lie inside each 144-byte particle
+     * (float 32 and floats 24 to 27), the last inside each 16-byte index entry.
+     */
+    private static final int PARTICLE_POSITION_OFFSET = 128;
+    private static final int PARTICLE_COLOUR_OFFSET = 96;
+    private static final int CLAIM_OFFSET = 4;
+
+    /**
+     * Floats per quad corner in positions, and components read for each per-instance field.
+     */
+    private static final int VERTEX_COMPONENTS = 3;
+    private static final int PARTICLE_POSITION_COMPONENTS = 3;
+    private static final int PARTICLE_COLOUR_COMPONENTS = 4;
+
+    /**
      * Holds the TextureData returned when the texture is loaded.
      */
     private GL_Enviroment.TextureData hazeTexture;
@@ -60,6 +84,28 @@
             gl.deleteTextures(1, textureId, 0);
             textureId[0] = 0;
         }
+    }
+
+    /**
+     * Binds bufferId as the array buffer, points a float attribute at it and enables the
+     * attribute. A divisor of 0 leaves the default of one step per vertex; a divisor of 1 steps
+     * once per instance. Must be called while the vertex array being recorded is bound.
+     */
+    private void floatAttribute(GL_Wrapper gl, int bufferId, int location, int components, int stride,
+            int offset, int divisor) {
+        gl.bindBuffer(GL_Wrapper.ARRAY_BUFFER, bufferId);
+        gl.vertexAttribPointer(location, components, GL_Wrapper.FLOAT_TYPE, false, stride, offset);
+        if (divisor != 0) {
+            gl.setVertexAttribDivisor(location, divisor);
+        }
+        gl.enableVertexAttribArray(location);
+    }
+
+    /**
+     * Number of quad corners in positions, used by both draw calls.
+     */
+    private int vertexCount() {
+        return positions.length / VERTEX_COMPONENTS;
     }
 
     /**
@@ -97,34 +143,32 @@
         bv.put(positions);
         bv.position(0);
 
-        vertexBuffer.initByName(gl, shader.program, "aVertex", bv, 3, 0);
+        vertexBuffer.initByName(gl, shader.program, "aVertex", bv, VERTEX_COMPONENTS, 0);
 
         gl.genVertexArraysInto(1, vertexArrayId, 0);
         gl.bindVertexArray(vertexArrayId[0]);
 
-        // Attribute 0 is set here by location rather than by the name looked up above, so the
-        // shader's vertex input must sit at location 0.
-        gl.bindBuffer(GL_Wrapper.ARRAY_BUFFER, vertexBuffer.bufferId);
-        gl.vertexAttribPointer(0, 3, GL_Wrapper.FLOAT_TYPE, false, 0, 0);
-        gl.enableVertexAttribArray(0);
-
-        gl.bindBuffer(GL_Wrapper.ARRAY_BUFFER, compute.particleBuffer.bufferId[0]);
-        // In each 144-byte particle, attribute 1 reads 3 floats at byte 128 (float 32), and
-        // attribute 2 reads 4 floats at byte 96 (floats 24 to 27, the colour and alpha written by
-        // WilloTheWhisp). Divisor 1 advances them once per instance instead of once per vertex.
-        gl.vertexAttribPointer(1, 3, GL_Wrapper.FLOAT_TYPE, false, compute.particleStride, 128);
-        gl.vertexAttribPointer(2, 4, GL_Wrapper.FLOAT_TYPE, false, compute.particleStride, 96);
-        gl.setVertexAttribDivisor(1, 1);
-        gl.setVertexAttribDivisor(2, 1);
-        gl.enableVertexAttribArray(1);
-        gl.enableVertexAttribArray(2);
+        // VERTEX_ATTRIBUTE is set here by location rather than by the name looked up above, so the
+        // shader's vertex input must sit at that location. It keeps the default divisor and steps
+        // once per corner.
+        floatAttribute(gl, vertexBuffer.bufferId, VERTEX_ATTRIBUTE, VERTEX_COMPONENTS, 0, 0, 0);
+
+        // In each 144-byte particle, the position attribute reads 3 floats at byte 128 (float 32),
+        // and the colour attribute reads 4 floats at byte 96 (floats 24 to 27, the colour and alpha
+        // written by WilloTheWhisp). Divisor 1 advances them once per instance instead of once per
+        // vertex.
+        floatAttribute(gl, compute.particleBuffer.bufferId[0], PARTICLE_POSITION_ATTRIBUTE,
+                PARTICLE_POSITION_COMPONENTS, compute.particleStride, PARTICLE_POSITION_OFFSET, 1);
+        floatAttribute(gl, compute.particleBuffer.bufferId[0], PARTICLE_COLOUR_ATTRIBUTE,
+                PARTICLE_COLOUR_COMPONENTS, compute.particleStride, PARTICLE_COLOUR_OFFSET, 1);
 
         gl.bindBuffer(GL_Wrapper.ARRAY_BUFFER, compute.indexBuffer.bufferId[0]);
         // Reads one unsigned int at byte 4 of each 16-byte index entry, the claim flag, as an
         // integer attribute that advances once per instance.
-        gl.vertexAttribIntPointer(3, 1, GL_Wrapper.GL_UNSIGNED_INT, compute.indexStride, 4);
-        gl.setVertexAttribDivisor(3, 1);
-        gl.enableVertexAttribArray(3);
+        gl.vertexAttribIntPointer(CLAIM_ATTRIBUTE, 1, GL_Wrapper.GL_UNSIGNED_INT, compute.indexStride,
+                CLAIM_OFFSET);
+        gl.setVertexAttribDivisor(CLAIM_ATTRIBUTE, 1);
+        gl.enableVertexAttribArray(CLAIM_ATTRIBUTE);
 
         // Unbinding here keeps later buffer and attribute calls from altering the recorded vertex
         // array.
@@ -148,9 +192,9 @@
         gl.setUniformMatrix4(mvpLocation, 1, false, mvp, 0);
         // Draws the quad once without instancing, then once for each of the particleCount
         // instances.
-        gl.drawArrays(GL_Wrapper.GL_TRIANGLE_STRIP, 0, 4);
-
-        gl.drawArraysInstanced(GL_Wrapper.TRIANGLE_STRIP, 0, 4, compute.particleCount);
+        gl.drawArrays(GL_Wrapper.GL_TRIANGLE_STRIP, 0, vertexCount());
+
+        gl.drawArraysInstanced(GL_Wrapper.TRIANGLE_STRIP, 0, vertexCount(), compute.particleCount);
 
         gl.bindVertexArray(0);
 
